The hidden friends screen never says how many friends are hidden. The title and the "unhide all" row carry fixed texts, so a user with a long list has to scroll and count, and cannot tell how many people "unhide all" will bring back.

Show the number of hidden friends in parentheses after the title and after the text of the "unhide all" row. It must follow the list as friends are unhidden, one at a time or all together. When nobody is hidden, the title reads as it does today, with no number.

The screen writes its two labels once and never touches them again. The title gets the string `setting_hide_title` when the common view is set up, and the name in the header row gets `setting_hide_all` when the list is built. Both go through local variables, `txt_title` and `txt_name`, so the class keeps no reference to those views for later. The number the user wants is already at hand, because `updateHeaderView` asks `mAdapter.getCount()`, but it only compares the result with zero to decide whether the header row and the divider show.

So the need is mostly one of keeping hold of things. I want the two text views as members, `mTitleView` and `mUnhideAllView`, beside `mHeaderView`, and I want the count written into them wherever the header is brought up to date. The comment at the top of the class says `updateHeaderView` runs after each change, which is exactly when the number can become wrong. Putting the texts there means the unhide actions need no work of their own. I expect the method also runs once when the screen opens, since the header needs its first state from somewhere; that is worth confirming, because the opening number depends on it.

The count has to come from the adapter and not from the list view. `lst_friends` gets a header view added to it, and a `ListView` includes its header views in its own `getCount()`, so asking it would give one too many. The adapter's count is also what already governs the header's visibility. I read it once into a local and use that for both texts and for the comparison, so the number and the visibility cannot disagree within one pass.

For the wording I append the number to the existing string, as a space and the figure in parentheses. A format string with a placeholder would be the more usual resource approach, but it would mean altering or adding texts in each language the app carries, and the present strings take no argument. A bare number in parentheses needs no translation and no plural form. A small helper, `getTextWithCount`, builds it, so the two labels cannot drift apart in form.

Zero is the case that needs a decision. A title ending in "(0)" tells the user nothing that the empty list does not, so the helper returns the plain string unless the count is above zero. The header row is set to `GONE` in that case anyway, but its text is reset along with the title, which leaves no stale number behind in a hidden view.

Take three hidden friends. Today the title is just the `setting_hide_title` text and the row just the `setting_hide_all` text; with the change each is followed by " (3)". Unhide one of them and both end in " (2)" after the header update, where today neither label moves. Unhide all, and the count is 0: the title goes back to the plain `setting_hide_title` text, and the row and the divider disappear as they do now.

I keep the initial `setText` calls with the plain strings. They give both views a sensible text before the adapter has been asked for anything, though `updateHeaderView` still has to run after the title and the list are prepared. The summary comment at the top also deserves a mention of the counts, since it describes what `updateHeaderView` is for.

`SettingsView` opens this screen with an `Intent` naming the class, and that keeps working unchanged. `ContactsJobsTest` also reaches the screen, so any check there on the exact title with friends hidden would have to expect the number. A test should pin down the title and row texts with several friends hidden, both again after a single unhide, and the bare title once the list is empty. The title's layout should probably also be checked on a narrow display, as the text grows by a few characters.

@@ -3,8 +3,9 @@
  * of them. initListView binds UnhideListAdapter to the DAO's hidden-friend cursor and adds a
  * header row with an "unhide all" button. Both actions ask for confirmation in a CommonDialog,
  * then change hide_flag through FriendDAO and refresh the adapter. updateHeaderView runs after
- * each change so the header disappears when the list is empty. A CONTACTS_LIST_REFRESH message
- * then tells ContactsView to redraw.
+ * each change so the header disappears when the list is empty, and so the title and the header row
+ * show how many friends are still hidden. A CONTACTS_LIST_REFRESH message then tells ContactsView
+ * to redraw.
  */
 package com.calnotro.mobile.ui;
 
@@ -94,6 +95,9 @@
 
     /* Ui Management */
     private View mHeaderView;
+    /* Both texts end with the number of hidden friends. See updateHeaderView. */
+    private TextView mTitleView;
+    private TextView mUnhideAllView;
 
     /** **************************************************************************************
      * 상속관련 메소드. *
@@ -126,8 +130,8 @@
     private void initCommonView() {
         // Header
         findViewById(R.id.btn_header_left).setOnClickListener(mClickListener);
-        TextView txt_title = (TextView) findViewById(R.id.txt_header_title);
-        txt_title.setText(getString(R.string.setting_hide_title));
+        mTitleView = (TextView) findViewById(R.id.txt_header_title);
+        mTitleView.setText(getString(R.string.setting_hide_title));
     }
 
     private void initListView() {
@@ -135,8 +139,8 @@
 
         View headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.cell_unblock_header, null);
         mHeaderView = headerView.findViewById(R.id.rl_header_container);
-        TextView txt_name = (TextView) headerView.findViewById(R.id.txt_name);
-        txt_name.setText(getString(R.string.setting_hide_all));
+        mUnhideAllView = (TextView) headerView.findViewById(R.id.txt_name);
+        mUnhideAllView.setText(getString(R.string.setting_hide_all));
         Button btn_all = (Button) headerView.findViewById(R.id.btn_unblock_all);
         btn_all.setText(getString(R.string.setting_hide_button_unhide));
         btn_all.setOnClickListener(mClickListener);
@@ -153,11 +157,28 @@
         v_div = findViewById(R.id.v_div);
     }
 
+    /* Count Text */
+    private String getTextWithCount(int resId, int count) {
+        String text = getString(resId);
+
+        // An empty list keeps the plain text, without a "(0)".
+        if(count>0) {
+            return text + " (" + count + ")";
+        }
+        return text;
+    }
+
     /* Adapter */
     private void updateHeaderView() {
+        // The count comes from the adapter, because the ListView also counts its header row.
+        int count = mAdapter.getCount();
+
+        mTitleView.setText(getTextWithCount(R.string.setting_hide_title, count));
+        mUnhideAllView.setText(getTextWithCount(R.string.setting_hide_all, count));
+
         // Hides the header container and the divider when no friends are hidden, so "unhide all"
         // is offered only when it can do something.
-        if(mAdapter.getCount()>0) {
+        if(count>0) {
             mHeaderView.setVisibility(View.VISIBLE);
             v_div.setVisibility(View.VISIBLE);
         } else {
